The five-minute location cache can hand out bad fixes. If the device clock moves back after a fix is cached, the entry looks fresh until the clock catches up. If the time was saved but a coordinate was not, the missing value reads as 0. Such entries should be ignored so a real lookup runs instead.

loadLocationFromCacheIfInWindow reads "last_cache" and subtracts it from the current time. It then divides by 1000 and rejects the entry only when the result is greater than 300. Nothing checks for a negative age. If the clock is set back after a write, the next read falls inside the window, and reporting that fix through onLocationRetrieved writes the current time back to "last_cache". After the age check, the latitude and longitude are read with a default of 0f. The entry is therefore turned into a Location even when those keys were never written. The time and the two coordinates are saved in separate applies, so "last_cache" can exist without the coordinates, for example if the process dies in between. The result is a confident fix with 0 for each missing coordinate.

I want to catch the negative age on the raw millisecond difference, before the division. Java integer division truncates toward zero, so checking afterwards would let anything from -1 to -999 ms pass as an age of 0. That small case is harmless, but checking the raw value is simpler to reason about. For the coordinates, I use contains on the same preferences file rather than comparing against 0f. A real fix at exactly 0 latitude or longitude is valid and must not be thrown away. Writing the time last on the save side would narrow the gap, but only for new entries. Entries already on the device still need the read-side check.

In both rejection cases the method returns null, just as it does for an expired or absent cache. checkForCachedLocationOrUpdate then falls through to requesting updates when that is allowed. No caller needs to change. I log each rejection with the existing TAG so the fallback can be traced.

Example: "last_cache" is 1,000,000 and the clock now reads 400,000. Today the difference is -600,000 ms, which becomes -600, is not greater than 300, and the cached coordinates are returned. With the new check it returns null. Second example: "last_cache" is 60 seconds old and "latitude" is absent. Today that yields latitude 0.0. Now it yields null. Tests should cover a future timestamp, missing coordinates, and a stored latitude of exactly 0f with both keys present, which must still be accepted.

@@ -322,12 +322,27 @@
 
         long difference = today.getTime() - lastRequestTime;
 
+        // A cache time in the future means the clock was moved back after it was written; its age
+        // cannot be trusted, so the cache is not used.
+        if (difference < 0) {
+            Log.d(TAG, "ignoring location cache written in the future");
+            return null;
+        }
+
         // Milliseconds become whole seconds, so 300999 ms gives 300 and is still valid, while
         // 301500 ms gives 301 and is rejected.
         difference = difference / 1000;
 
         // cached location is only used for 300 seconds
         if (difference > 300) {
+            return null;
+        }
+
+        // The time is saved in a separate apply from the coordinates, so it can exist without them;
+        // a missing coordinate would otherwise read as 0 and give a false fix.
+        if (!getSharedPreferences("location_cache", MODE_PRIVATE).contains("latitude")
+                || !getSharedPreferences("location_cache", MODE_PRIVATE).contains("longitude")) {
+            Log.d(TAG, "ignoring location cache without coordinates");
             return null;
         }
 
